The battle speed button only cycles one way. Left-click moves 1x → 2x → 3x → 4x and then wraps to 1x. A player who overshoots, or who wants to drop from 4x to 3x, has to click all the way around. Right-clicking the button does nothing.

Right-click should step the speed back one notch, wrapping from 1x to 4x, while left-click keeps its current behaviour. The tooltip should say that both directions exist. Labels, colours and snapping of stored values must not change, and nothing about the saved setting may change.

Right now the button reacts to one input only. `handleInput` polls `GLFW_MOUSE_BUTTON_LEFT` every frame, keeps the previous state in `wasMouseDown`, and calls `onClick()` on the up-to-down transition while hovered. `onClick()` calls `cycleSpeed()`, which has a fixed forward chain. Below 1.5 goes to 2.0, below 2.5 to 3.0, below 3.5 to 4.0, and anything else wraps to 1.0. There is no path that lowers the speed except by wrapping. From 4x, going down to 3x takes three clicks through 1x and 2x. Every one of those clicks saves the config and plays the click sound.

The same three thresholds, 1.5, 2.5 and 3.5, are also written out separately in `getSpeedText` and in `getSpeedColor`. Only a comment in `getSpeedText` ties them together. Adding a backward direction would mean writing a fourth copy of that ladder, with the results shifted the other way. That is where a mismatch between the label and the next step would creep in. So this work also pulls the speed steps into one place.

I plan to describe the four steps once, as parallel arrays. `SPEED_STEPS` holds 1.0, 2.0, 3.0 and 4.0, `SPEED_LABELS` holds "1x" to "4x", and `SPEED_COLORS` holds the same white, green, yellow and red values `getSpeedColor` returns today. A single `getSpeedStepIndex(float)` keeps the exact existing thresholds and returns 0 to 3. `getSpeedText` and `getSpeedColor` become index lookups. `cycleSpeed` takes a direction of +1 or -1 and picks `SPEED_STEPS[Math.floorMod(current + direction, SPEED_STEPS.length)]`. `floorMod` matters here: with plain `%`, 0 plus -1 would give -1 and then an array index error. `floorMod` gives 3, which is the wrap from 1x to 4x.

The forward direction must behave exactly as today, so I check it against the old chain. A stored speed of 1.0 is index 0, the next index is 1, and that gives 2.0. A stored 2.4 is index 1, the next is 2, giving 3.0. Before, 2.4 also fell into the "below 2.5" branch and became 3.0. A stored 5.0 fails all three comparisons, so it is index 3, the next is 0, and that gives 1.0. That is the old else branch. NaN also fails every comparison, lands on index 3 and goes forward to 1.0, just as it fell into the old else. The label and colour for 5.0 stay "4x" and red, as before.

Backward from the same inputs: 1.0 becomes 4.0, 2.4 becomes 1.0, 3.0 becomes 2.0, and 5.0 becomes 3.0. For 5.0 that is "one step below what the label shows". That seems the least surprising result for an out-of-range value, because the label already calls it 4x.

For the input itself I want a second poll of `GLFW_MOUSE_BUTTON_RIGHT` with its own `wasRightMouseDown` flag. That way each button has an independent edge detector with the same rules as today: holding does not repeat, and dragging onto the button does not trigger. Sharing `wasMouseDown` between the two buttons would break that. A right press would look like a "left already down" state and swallow the next left click. I considered the scroll wheel, but polling GLFW cannot read scroll offsets. Getting them would mean hooking a callback or the screen's scroll event. That reaches outside this renderer's HUD-callback design and probably needs a platform service the mod does not have yet.

One edge case is both buttons going down in the same frame. If both were handled independently, the speed would step forward and then back: two saves, two sounds, no visible change. I plan to make the right-button check an `else if`, so left wins in that frame. Both previous-state flags are still updated afterwards, so the right press is consumed rather than firing a frame later. That is a rare case, and dropping it is better than a confusing double sound. The existing caveat also applies to the new flag. The flags only update while `render` reaches `handleInput`. So if a button was last seen up and is already held when the battle screen opens over the button, that still counts as a click. The comment needs to say "a button" rather than "the mouse".

Right-clicks also reach the battle screen itself, the same as left-clicks already do, because this is raw polling and not event consumption. I don't expect the battle GUI to act on a right-click over that corner, but that is probably worth a quick check in game. It is the same exposure the left button already has, so this doesn't make anything worse.

The feature is invisible unless the tooltip says so. I plan to add a third line, "Left-click: faster, Right-click: slower", drawn in the same grey as the first line at `tooltipY + 24`. The first two lines sit at +4 and +14. The width takes the maximum over all three lines. The height grows from 24 to 34, which is 4 pixels of top padding plus 10 per line, and the comment saying "2 lines" has to be fixed. The centring formula `buttonY - (tooltipHeight / 2) + BUTTON_HEIGHT / 2` already adapts. For the worked example with buttonY 133, the tooltip top moves from 133 - 12 + 7 = 128 to 133 - 17 + 7 = 123, and the comment must say that. The fallback that places the tooltip above the button uses `tooltipHeight` as well, so at buttonY 133 it now starts at 133 - 34 - 4 = 95 instead of 105. The tooltip colours still skip `applyOpacity`, and that stays.

The class Javadoc currently states the single cycle. It should list both orders: left goes 1x → 2x → 3x → 4x → 1x, and right goes 1x → 4x → 3x → 2x → 1x.

Nothing outside this class changes. `init()` keeps its signature, and the mod's client entry point calls `BattleSpeedButton.init()`, so that call is unaffected. `onClick` and `cycleSpeed` are private and gain a direction parameter. Nothing else can call them, so that is safe. The stored value is still a float written to `battleAnimationSpeed` and saved through `BattleExtrasConfig.save()`, and only 1.0, 2.0, 3.0 or 4.0 are ever written, as before. The saved format and the server-side speed shown in the tooltip are untouched. The debug log after a click still prints the new speed.

As for the rest of the arrays: the colour array copies the four literal values exactly, and the white → green → yellow → red comment moves next to it. The thresholds remain midpoints between steps. I'll keep them as explicit comparisons in `getSpeedStepIndex` instead of deriving them from `SPEED_STEPS` in a loop. The explicit form makes the NaN and above-4 behaviour obvious at a glance. It also matches how the file reads today.

For tests, the useful checks are pure functions of the stored speed. Step index: 1.0 → 0, 1.49 → 0, 1.5 → 1, 3.5 → 3, 5.0 → 3, NaN → 3, with negative values giving 0. Forward cycling must give the same result as the old chain for 1.0, 2.4, 3.0, 4.0 and 5.0. Backward cycling should give 4.0, 1.0, 2.0, 3.0 and 3.0 for those same values. Labels and colours for each step must match the old strings and ARGB values exactly. The edge detection is harder to unit test because it reads GLFW directly. In game, the check is that holding right-click steps once, that a left and right press in the same frame steps forward only, and that the three-line tooltip still fits when pushed above the button.

@@ -18,7 +18,8 @@
  * Renders a battle animation speed button in the battle GUI.
  *
  * Features:
- * - Cycles through: 1x → 2x → 3x → 4x → 1x
+ * - Left-click cycles forward: 1x → 2x → 3x → 4x → 1x
+ * - Right-click cycles backward: 1x → 4x → 3x → 2x → 1x
  * - Opacity follows the battle GUI's opacity.
  */
 public class BattleSpeedButton {
@@ -39,11 +40,20 @@
     private static final int OPTION_BUTTON_HEIGHT = 23;
     private static final int OPTION_VERTICAL_SPACING = 4;
 
+    /**
+     * Speed steps in cycle order, with their labels and colors at the same index.
+     */
+    private static final float[] SPEED_STEPS = {1.0f, 2.0f, 3.0f, 4.0f};
+    private static final String[] SPEED_LABELS = {"1x", "2x", "3x", "4x"};
+    // White → Green → Yellow → Red (increasingly "fast" colors)
+    private static final int[] SPEED_COLORS = {0xFFFFFFFF, 0xFF55FF55, 0xFFFFFF55, 0xFFFF5555};
+
     private static int buttonX = 0;
     private static int buttonY = 0;
     private static boolean isHovered = false;
 
     private static boolean wasMouseDown = false;
+    private static boolean wasRightMouseDown = false;
 
     public static void init() {
         Services.EVENTS.registerHudRender((graphics, tickDelta) -> {
@@ -137,18 +147,20 @@
     private static void renderTooltip(GuiGraphics graphics, Font font, int mouseX, int mouseY) {
         // Tooltip line 1: Client animation speed
         // Tooltip line 2: Server battle speed
+        // Tooltip line 3: Click controls
         float serverSpeed = ServerConfigHolder.getBattleSpeedMultiplier();
         String serverSpeedText = getSpeedText(serverSpeed);
 
         String line1 = "Animation Speed (client-side)";
         String line2 = "Server Battle Speed: " + serverSpeedText;
-
-        int tooltipWidth = Math.max(font.width(line1), font.width(line2)) + 8;
-        int tooltipHeight = 24;  // 2 lines + padding (12 line height + 4 spacing + 8 padding)
+        String line3 = "Left-click: faster, Right-click: slower";
+
+        int tooltipWidth = Math.max(font.width(line1), Math.max(font.width(line2), font.width(line3))) + 8;
+        int tooltipHeight = 34;  // 3 lines + padding (4 top padding + 10 per line)
 
         // Position tooltip to the right of the button
         int tooltipX = buttonX + BUTTON_WIDTH + 4;
-        // Example: buttonY 133 gives 133 - 12 + 7 = 128, centring the 24-pixel tooltip on the
+        // Example: buttonY 133 gives 133 - 17 + 7 = 123, centring the 34-pixel tooltip on the
         // 14-pixel button.
         int tooltipY = buttonY - (tooltipHeight / 2) + BUTTON_HEIGHT / 2;
 
@@ -180,70 +192,68 @@
         // Tooltip colours do not go through applyOpacity, so the tooltip stays opaque while the
         // button fades.
         graphics.drawString(font, line2, tooltipX + 4, tooltipY + 14, 0xFFFFFF55, false);
+        graphics.drawString(font, line3, tooltipX + 4, tooltipY + 24, 0xFFAAAAAA, false);
     }
 
     private static void handleInput(Minecraft mc, int mouseX, int mouseY) {
         long windowHandle = mc.getWindow().getWindow();
-        // Polls the raw GLFW button state every rendered frame instead of receiving screen click
+        // Polls the raw GLFW button states every rendered frame instead of receiving screen click
         // events.
         boolean isMouseDown = GLFW.glfwGetMouseButton(windowHandle, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
-
-        // Fires only on the up-to-down transition while hovered. Holding the button does not
-        // repeat, and pressing elsewhere then dragging onto it does not trigger. Hover bounds are
-        // inclusive, so the hit area is one pixel wider and taller than the drawn button.
+        boolean isRightMouseDown = GLFW.glfwGetMouseButton(windowHandle, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
+
+        // Each button fires only on its own up-to-down transition while hovered. Holding a button
+        // does not repeat, and pressing elsewhere then dragging onto it does not trigger. Hover
+        // bounds are inclusive, so the hit area is one pixel wider and taller than the drawn button.
+        // Left steps forward, right steps back; if both go down in the same frame, left wins.
         if (isMouseDown && !wasMouseDown && isHovered) {
-            onClick();
-        }
-
-        // Only updated while render gets this far. If the mouse was last seen up and is already
+            onClick(1);
+        } else if (isRightMouseDown && !wasRightMouseDown && isHovered) {
+            onClick(-1);
+        }
+
+        // Only updated while render gets this far. If a button was last seen up and is already
         // held when a battle screen opens over the button, that counts as a click.
         wasMouseDown = isMouseDown;
-    }
-
-    private static void onClick() {
-        cycleSpeed();
+        wasRightMouseDown = isRightMouseDown;
+    }
+
+    private static void onClick(int direction) {
+        cycleSpeed(direction);
         Minecraft.getInstance().getSoundManager().play(
             SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f)
         );
         CobblemonBattleInfoClient.debug("Battle speed changed to {}x", BattleExtrasConfig.getBattleAnimationSpeed());
     }
 
-    private static void cycleSpeed() {
-        float currentSpeed = BattleExtrasConfig.getBattleAnimationSpeed();
-        // Thresholds sit at the midpoints, so a non-integer stored speed snaps to the next step.
-        // Any value of 3.5 or more, including values above 4, wraps to 1.
-        float newSpeed;
-
-        // Cycle: 1 → 2 → 3 → 4 → 1
-        if (currentSpeed < 1.5f) {
-            newSpeed = 2.0f;
-        } else if (currentSpeed < 2.5f) {
-            newSpeed = 3.0f;
-        } else if (currentSpeed < 3.5f) {
-            newSpeed = 4.0f;
-        } else {
-            newSpeed = 1.0f;
-        }
+    private static void cycleSpeed(int direction) {
+        // direction is 1 for the next (faster) step and -1 for the previous one. Both wrap:
+        // forward 1 → 2 → 3 → 4 → 1, backward 1 → 4 → 3 → 2 → 1.
+        int currentStep = getSpeedStepIndex(BattleExtrasConfig.getBattleAnimationSpeed());
+        int newStep = Math.floorMod(currentStep + direction, SPEED_STEPS.length);
+        float newSpeed = SPEED_STEPS[newStep];
 
         BattleExtrasConfig.get().battleAnimationSpeed = newSpeed;
         // Saved to disk on every click.
         BattleExtrasConfig.save();
     }
 
+    private static int getSpeedStepIndex(float speed) {
+        // Thresholds sit at the midpoints between steps, so a non-integer stored speed snaps to
+        // the nearest step. Any value of 3.5 or more, including values above 4, counts as 4x.
+        // Label, color and cycling all use this, so they always agree. For example, 2.4 shows
+        // "2x", a left click sets 3.0 and a right click sets 1.0.
+        if (speed < 1.5f) return 0;
+        if (speed < 2.5f) return 1;
+        if (speed < 3.5f) return 2;
+        return 3;
+    }
+
     private static String getSpeedText(float speed) {
-        // Same thresholds as cycleSpeed, so the label and the next step agree. For example, 2.4
-        // shows "2x" and the next click sets 3.0.
-        if (speed < 1.5f) return "1x";
-        if (speed < 2.5f) return "2x";
-        if (speed < 3.5f) return "3x";
-        return "4x";
+        return SPEED_LABELS[getSpeedStepIndex(speed)];
     }
 
     private static int getSpeedColor(float speed) {
-        // White → Green → Yellow → Red (increasingly "fast" colors)
-        if (speed < 1.5f) return 0xFFFFFFFF;      // White
-        if (speed < 2.5f) return 0xFF55FF55;      // Green
-        if (speed < 3.5f) return 0xFFFFFF55;      // Yellow
-        return 0xFFFF5555;                         // Red
+        return SPEED_COLORS[getSpeedStepIndex(speed)];
     }
 }
